Setting a new password gives the user almost no feedback and is easy to trip up. The button stays active while a request is in flight, so repeated taps send repeated requests. If the server rejects the new password, the screen shows nothing. If the password is accepted but the login after it fails, tapping again asks the server to set the same password a second time. The login also uses whatever the password field holds when the reply arrives, not what was sent. The flow should run once per tap, show failures, and retry only the step that failed.

The screen works in two steps. The click handler runs three checks: the new password is not empty, the repeat is not empty, and the two match. It then sends a SetPwdRequest with code 0. When case 0 in MyHandler sees a 200 reply, it calls Login with code 3. Case 3 either stores the user data and calls finish, or shows the login response's message and leaves the screen open.

Several things go wrong between the tap and the reply. The button is never disabled. Each tap that passes the three checks calls upload again, so a double tap sends two set-password requests, and each 200 reply triggers its own login. Case 0 has no branch at all for a code other than 200. A rejected password, a bad verification code, or any other refusal is silently ignored at this level. The transport layer may show something on its own, but this screen does not. The user is left looking at an unchanged form.

The third problem is written down in the comment inside case 0. The login reads editPwd again when the reply arrives, not the value that was sent. Take "abc123" typed in both fields and submitted. Before the reply comes back the user changes the first field to "abc1234". Today the server stores "abc123", but Login is called with "abc1234". It fails, and the toast shows the server's login error. With the change, the login uses "abc123", the value the server just accepted, and it succeeds.

The fourth problem is retrying. Suppose the set request succeeds and the login fails, perhaps on a transient server error. The toast appears and the screen stays open. The only thing the user can do is tap the button again, and today that sends a fresh SetPwdRequest for a password the server already holds, with the verification code again. That code may not be accepted twice. A retry should repeat only the step that failed.

I'll fix all four with a small piece of state on the activity instead of piling more checks into the handler. There are three fields. submittedPwd holds the trimmed password at the moment the set request goes out. pwdAccepted turns true when case 0 sees 200. submitting is true from sending a request until its reply ends the flow. A fourth field, btnLabel, keeps the button's own text so it can be put back. I read it in initView, next to where mHandler is created, because the views are already bound there.

One helper, setSubmitting, keeps the button in step with the flag. It sets the flag, enables or disables the button, and switches the label between a short "提交中..." and the saved label. Each spot that starts or ends a request then calls that one method and doesn't touch the button itself.

The click handler gets a guard at the top: if submitting is true, it returns before any check runs. The disabled button already blocks normal taps. The guard covers a click that is delivered before the enabled state takes effect, and it costs one line. After the three checks, the trimmed password, repeat and code are read into locals once. Today the same getText().toString().trim() expression is written out several times in the upload call.

If pwdAccepted is true and the new password equals submittedPwd, the handler skips the set request and calls Login directly. If not, it records submittedPwd, clears pwdAccepted and sends the SetPwdRequest as before. The phone, the two password values, the null-for-empty code, the response object, code 0 and the "设置密码" label all stay as they are, so the request on the wire is unchanged. If the user changes the password after a failed login, the set request is sent again, since the server holds a different value from the one now typed.

In case 0, a 200 reply sets pwdAccepted and calls Login with submittedPwd instead of reading the field. Any other code calls setSubmitting(false) and shows a fixed "设置密码失败，请重试" toast. I use fixed text rather than the server's message. The handler only treats that reply as a CommonResponse and only calls getCode on it, and I don't want to rely on a message getter I haven't seen used on that type. If that getter turns out to be there, switching to the server's text is easy later. In case 3, the success path stays exactly as it is: Hawk gets the user, SPUtils gets the token, the id and the phone under the same keys, and finish is called, so there's no need to reset the button there. The failure path calls setSubmitting(false) before the toast with loginResponse.getMsg(), so the user can retry.

Another option is to store the password in the Message, or to pass it through the request and read it back. But the reply only brings back a response object, and ClientInterManager is not mine to change. Keeping the value on the activity is simpler, and the retry logic needs it there anyway. I also considered disabling the three edit fields while submitting. That would stop the stale-password problem on its own, but it doesn't help with retrying after a failed login or with a rejected password, and with submittedPwd it isn't needed.

Some edge cases. A login failure after a successful set leaves pwdAccepted true. Tapping again with the same password then sends only the LoginRequest with code 3. The "提交中..." label shows during that retry too. If the set request itself fails, pwdAccepted is already false from the send, so the next tap sets the password again, which is correct. Since btnLabel comes from initView, it is already filled in by the time the button can be tapped. Nothing outside this class sees any of the new state. MainActivity starts the screen with the same first_param extra, and the generated binding still calls onViewClicked with no arguments. I also need to update the class comment, which describes the flow without these states, and the two inline comments in the handler that no longer match: the one about reading the field again and the one on the login failure branch.

A test should pin down that a second click while the first request is pending sends nothing. It should check that a non-200 reply in case 0 re-enables the button and shows the toast. It should check that a 200 reply logs in with the password as it was at submit, even if the field changed afterwards. It should also check that after a failed login, tapping again with the same password sends only a login request, and tapping with a different password sends a new set request.

@@ -4,6 +4,10 @@
  * that replies as message 0. When MyHandler sees a 200 reply it calls Login, whose reply comes
  * back as message 3. A successful login stores the user, token, id and phone and closes the
  * screen, so the login request is sent only after the set request succeeds.
+ *
+ * While a request is in flight the button is disabled and further clicks are ignored. A rejected
+ * set request or a failed login shows a toast and enables the button again. Once the server has
+ * accepted a password, tapping again with the same password repeats only the login.
  */
 package com.hl.awn.ui.activity.login;
 
@@ -55,6 +59,28 @@
      */
     private String phone;
 
+    /**
+     * The new password as it was when the set request was sent. The login uses this value, so
+     * editing the field while a request is in flight does not change what is signed in with.
+     */
+    private String submittedPwd;
+
+    /**
+     * True once the server has accepted submittedPwd, so a retry after a failed login only signs
+     * in again instead of setting the password a second time.
+     */
+    private boolean pwdAccepted;
+
+    /**
+     * True from sending a request until its reply ends the flow; further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own label, restored when a request fails.
+     */
+    private CharSequence btnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +96,14 @@
         tvPhone.setText(phone);
         // Both network calls reply to this handler, so it must exist before the button is pressed.
         mHandler = new MyHandler(this);
+        btnLabel = btn.getText();
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // The checks run on trimmed text and stop at the first failure with a short toast: the new
         // password is empty, the repeat is empty, or the two differ.
         if (TextUtils.isEmpty(editPwd.getText().toString().trim())) {
@@ -89,9 +119,26 @@
             ToastUtils.showShort("两次新密码不一致");
             return;
         }
+        String pwd = editPwd.getText().toString().trim();
+        String pwdAgain = editPwdAgain.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        setSubmitting(true);
+        if (pwdAccepted && pwd.equals(submittedPwd)) {
+            // The server already holds this password, so only the login is repeated.
+            Login(phone, pwd, null, null);
+            return;
+        }
+        submittedPwd = pwd;
+        pwdAccepted = false;
         // An empty verification code is sent as null rather than as an empty string. Code 0 routes
         // the reply to case 0 below.
-        ClientInterManager.getInstance().upload(this, new SetPwdRequest(phone, editPwd.getText().toString().trim(), editPwdAgain.getText().toString().trim(),  TextUtils.isEmpty(editCode.getText().toString().trim())?null:editCode.getText().toString().trim()), new GetVerifyCodeResponse(), 0, "设置密码", mHandler);
+        ClientInterManager.getInstance().upload(this, new SetPwdRequest(phone, pwd, pwdAgain, TextUtils.isEmpty(code) ? null : code), new GetVerifyCodeResponse(), 0, "设置密码", mHandler);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+        btn.setText(value ? "提交中..." : btnLabel);
     }
 
     private void Login(String phone, String password, String msgCode, String imgCode) {
@@ -114,9 +161,14 @@
                 case 0:
                     CommonResponse commonResponse = (CommonResponse) msg.obj;
                     if (commonResponse.getCode() == 200) {
-                        // The password is read from the field again, so the login uses whatever
-                        // the field holds when the reply arrives.
-                        Login(phone, editPwd.getText().toString().trim(), null, null);
+                        // The login uses the password exactly as it was sent, and remembers that
+                        // the server accepted it so a failed login can be retried on its own.
+                        pwdAccepted = true;
+                        Login(phone, submittedPwd, null, null);
+                    } else {
+                        // The screen stays open and the button becomes usable again.
+                        setSubmitting(false);
+                        ToastUtils.showShort("设置密码失败，请重试");
                     }
                     break;
                 case 3:
@@ -130,8 +182,9 @@
                         SPUtils.getInstance().put("key_phone", loginResponse.getData().getSysUser().getUserPhone());
                         finish();
                     } else {
-                        // When the login fails, the screen stays open and shows the server's
-                        // message.
+                        // When the login fails, the screen stays open, shows the server's
+                        // message and enables the button so the login can be tried again.
+                        setSubmitting(false);
                         ToastUtils.showShort(loginResponse.getMsg());
                     }
                     break;
